Signing in to Twitter from the Settings screen gives the user no feedback. When the browser returns to the app, the callback is either applied quietly or ignored quietly. A cancelled or failed sign-in looks the same as nothing having happened.

The same callback address also stays on the activity's intent, so it is processed again on every later resume and after a rotation.

Settings should handle each Twitter callback exactly once. It should tell the user whether the sign-in succeeded, failed or was cancelled. A callback that carries no verifier should not be passed on as if it were a real sign-in.

Today onResume rebuilds both login buttons and then reads getIntent().getData(). If that URI starts with "SettingsTwitter://twitt", it pulls the "oauth_verifier" query parameter and passes it to twitterSessionManager.setAccessKeys. The button status changes only when that call returns true. Nothing else happens on either path. There is no message on success, none on failure, and a missing verifier is passed straight through as null, as the existing comment admits.

The deeper problem is where the URI comes from. getIntent() keeps returning the same intent for the life of the activity, and nothing clears its data. So the callback is handled on the first resume and again on every later one. That includes returning from the help screen, from search, or from the home screen.

The same thing happens after a configuration change. The recreated activity is handed the original launch intent again, callback data included. Each repeat calls setAccessKeys with a verifier that has probably already been used. Whenever that call reports success, changeButtonStatus runs again. That method probably flips the button between its two drawables, so the button can end up out of step with the real session.

The feature I want has two parts. Each callback is processed once, and the user learns the outcome. I will move the callback handling out of onResume into its own method, handleTwitterCallback, which takes the intent. onResume then calls it with getIntent(). This keeps onResume short and lets the once-only rule live in one place.

To remember that a callback has been dealt with, I will keep a boolean field, twitterCallbackHandled. I considered clearing the intent's data with setData(null) instead, since that looks like the obvious way to consume a URI. It does not survive recreation, though. After a rotation the system gives the new instance the original intent with the data still present, so the callback would run again. A flag saved in onSaveInstanceState and restored in onCreate does survive that. Because the flag alone is enough, I will not also touch the intent's data.

The flag needs a reset point for genuinely new callbacks. If the activity is already running in a launch mode that reuses the instance, the browser's return arrives through onNewIntent, not a fresh onCreate. Without an override, getIntent() would keep returning the stale launch intent and the new callback would be missed entirely.

So I will override onNewIntent to call setIntent with the new intent and clear the flag. The platform calls onResume after onNewIntent, so the existing call from onResume picks the new intent up with no further wiring. If the activity is declared in a mode that always creates a new instance, onNewIntent is never called. The new instance starts with the flag false, or restored from saved state, so both cases behave correctly. The launch mode still has to be checked in the manifest, but the code is right either way.

The comment above the call in onResume, saying getIntent returns the intent that started this activity, becomes inaccurate once setIntent is used. I will reword it to say it returns the latest intent delivered.

The class header comment also says resume "completes a Twitter sign-in when the activity was opened with the callback URI". I will extend it to say that each callback is handled once and that the outcome is shown to the user.

Inside the new method, the order of checks matters. First it returns early if the flag is already set. Then it returns if the URI is null or does not start with the callback prefix, which moves into a constant, TWITTER_CALLBACK_PREFIX, so the literal is not buried in logic. Only once the URI is known to be a Twitter callback does it set the flag. An unrelated intent, such as a plain launch with no data, therefore leaves the flag false and does not block a later real callback delivered through onNewIntent.

Next comes the verifier. When the user declines on the Twitter side, the callback normally carries a different parameter and no oauth_verifier, so getQueryParameter returns null. If the parameter is present with no value, it returns an empty string.

I will treat both cases as a cancelled sign-in. The method shows a short toast saying the sign-in was cancelled and does not call setAccessKeys at all. This is the one change a caller of the session manager would notice: it is no longer asked to store keys for a null or empty verifier.

When a verifier is present, setAccessKeys runs exactly as before. On true, changeButtonStatus runs as before and a short toast confirms the sign-in. On false, a longer toast says the sign-in failed and invites another try.

The messages are plain string literals. That matches how the file already writes user-facing text in the logout and auth listeners, and it avoids touching resources I cannot confirm. The only new import is android.widget.Toast, and Toast.makeText with this as the context is standard platform API.

Two examples show the difference. Take the URI "SettingsTwitter://twitt?oauth_token=t&oauth_verifier=v".

Today, the first resume calls setAccessKeys("v"). If that succeeds, the button changes and nothing is shown. The user then opens help and comes back, which triggers another resume, and setAccessKeys("v") is called again, possibly flipping the button a second time.

With the new lines, the first resume calls setAccessKeys("v"), changes the button and shows the signed-in toast. It also sets twitterCallbackHandled. The later resume returns from handleTwitterCallback immediately, and a rotation restores the flag as true, so the callback is not replayed.

Now take "SettingsTwitter://twitt?denied=t". Today every resume calls setAccessKeys(null) with no feedback. With the change, the first resume shows the cancelled toast and marks the callback handled. setAccessKeys is never called with null.

The Facebook path, the preference checkboxes and the dialog and menu handling are untouched. The state key "twitter_callback_handled" exists only in the saved-instance bundle, so no stored preferences or server-facing values change.

A test should cover four things. A callback with a verifier produces one setAccessKeys call across several resumes and a recreation. A callback without a verifier, or with an empty one, produces no setAccessKeys call and a cancelled message. A second, different callback delivered through onNewIntent is processed even after the first was handled. An intent with no data, or with a non-Twitter URI, never sets the flag.

@@ -3,7 +3,9 @@
  * by the default shared preferences, a help button and the app version. Both login buttons are
  * rebuilt in onCreate and again on every resume, so their state follows logins made elsewhere. On
  * resume it also completes a Twitter sign-in when the activity was opened with the callback URI.
- * Facebook sign-in results arrive through onActivityResult.
+ * Each callback is handled only once, also across recreation and onNewIntent, and the outcome
+ * (signed in, failed or cancelled) is shown to the user as a toast. Facebook sign-in results
+ * arrive through onActivityResult.
  */
 package com.norvivia.spinner.free.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivia.spinner.free.CommonOptionMenuHandler;
 import com.norvivia.spinner.free.R;
@@ -38,12 +41,30 @@
 
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 
+	/** Start of the URI Twitter redirects to after the user has answered the sign-in page. */
+	private static final String TWITTER_CALLBACK_PREFIX = "SettingsTwitter://twitt";
+
+	/** Saved-instance key remembering that the current Twitter callback was already handled. */
+	private static final String STATE_TWITTER_CALLBACK_HANDLED = "twitter_callback_handled";
+
+	/**
+	 * True once the callback URI of the current intent has been processed, so that later resumes
+	 * and recreations do not submit the same verifier again.
+	 */
+	private boolean twitterCallbackHandled;
+
 	private MenuItem menuOption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity receives the original intent again, callback URI included.
+		if (savedInstanceState != null) {
+			twitterCallbackHandled = savedInstanceState.getBoolean(
+					STATE_TWITTER_CALLBACK_HANDLED, false);
+		}
 
 		setContentView(R.layout.settings);
 
@@ -132,6 +153,48 @@
 				R.drawable.selector_settings_twitter_logout_button, true);
 	}
 
+	/**
+	 * Completes a Twitter sign-in when the intent carries the callback URI and it has not been
+	 * handled yet, and tells the user whether the sign-in succeeded, failed or was cancelled. A
+	 * callback without an oauth_verifier value is treated as cancelled and no access keys are
+	 * requested for it.
+	 */
+	protected void handleTwitterCallback(Intent intent) {
+		if (twitterCallbackHandled) {
+			return;
+		}
+
+		Uri uri = intent.getData();
+
+		if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK_PREFIX)) {
+			return;
+		}
+
+		twitterCallbackHandled = true;
+
+		// getQueryParameter returns null when the callback has no oauth_verifier parameter, which
+		// is what happens when the user declines on the Twitter page.
+		String verifier = uri.getQueryParameter("oauth_verifier");
+
+		if (verifier == null || verifier.length() == 0) {
+			Toast.makeText(this, "Twitter sign-in was cancelled.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean success = twitterSessionManager.setAccessKeys(verifier);
+
+		// The button status is changed only when storing the access keys reports success.
+		if (success) {
+			twitterBtn.changeButtonStatus();
+			Toast.makeText(this, "You are now signed in to Twitter.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Twitter sign-in failed. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -144,6 +207,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A callback reaching an existing instance replaces the current intent; onResume follows
+		// and handles it.
+		setIntent(intent);
+		twitterCallbackHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWITTER_CALLBACK_HANDLED, twitterCallbackHandled);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -151,21 +230,9 @@
 		refreshTwitterButton();
 		refreshFacebookButton();
 
-		// getIntent returns the intent that started this activity.
-		Uri uri = getIntent().getData();
-
-		if (uri != null && uri.toString().startsWith("SettingsTwitter://twitt")) {
-
-			// getQueryParameter returns null when the callback has no oauth_verifier parameter.
-			String verifier = uri.getQueryParameter("oauth_verifier");
-
-			boolean success = twitterSessionManager.setAccessKeys(verifier);
-
-			// The button status is changed only when storing the access keys reports success.
-			if (success){
-				twitterBtn.changeButtonStatus();
-			}
-		}
+		// getIntent returns the latest intent delivered to this activity; onNewIntent keeps it
+		// current when the Twitter callback reopens an existing instance.
+		handleTwitterCallback(getIntent());
 	}
 
 	@Override
